With both GPS and network location enabled, the reported position can jump. A network fix that is off by hundreds of metres replaces a precise GPS fix merely because it is a few seconds newer. This affects both the last known position and the running updates.

While a precise fix is at most a minute older, a less precise fix from the other provider should not displace it; for running updates, that means the coarse fix is not delivered. Once the precise fix is older than that, the coarse one should count again. The age comparison should not depend on the wall clock. Existing calls must keep working unchanged.

`enabledProviders()` considers GPS and network, and the two differ widely in precision. Nothing downstream takes that into account. `getLastPosition()` picks the fix with the largest `time`, so one second of freshness outweighs any difference in accuracy. `getLocationUpdates()` registers one listener for all providers and passes every fix straight to `trySend`, so precise and coarse fixes arrive interleaved. The home and map view models use both functions, and the widget configuration asks for the last position, so a rule that lives in this class helps all of them without any change on their side.

Take a GPS fix with an accuracy of 8 m at second 100 since boot and a network fix with an accuracy of 900 m at second 104, with wall clocks that agree. Today `maxByOrNull { it.time }` returns the network fix, and the listener sends both in turn, so a collector moves from the good position to the poor one. With the new rule, the gap is 4 seconds, which is within the minute, and 900 is not less than or equal to 8. The GPS fix therefore stays the last position, and the network fix is not sent. If the network fix comes at second 170 instead, the gap is 70 seconds and it is accepted in both functions.

I put the decision into one private extension, `replaces`, so that the two functions cannot drift apart. A fix from the same provider always replaces its predecessor, because a GPS receiver whose accuracy worsens from 8 m to 20 m is still following the device, and holding that back would freeze the position. Between providers, a fix wins if it is at least as precise or if the current one has aged beyond the hold time. Simply registering GPS alone whenever it is enabled would be shorter, but indoors it could leave the collector with no position at all. Sorting purely by accuracy would let a very old GPS fix win forever.

For the age I use `elapsedRealtimeNanos` instead of `time`. The wall-clock timestamps of two providers need not agree, and the device clock can be corrected while updates are running. If a network timestamp lagged by an hour, a rule based on `time` could withhold network fixes long after GPS had gone silent. The monotonic value avoids that, and I use it for the ordering in `getLastPosition()` as well, so that both functions mean the same thing by newer.

The hold time is 60 seconds, six times the 10-second interval passed to `requestLocationUpdates`. This is a compromise. When GPS drops out, a collector waits at most about a minute before network fixes count again. On the other hand, the 50 m minimum distance means that a device at rest may get no fresh GPS fix, so a stray network fix can still come through after a minute. A much longer hold would reduce that but would leave a moving device on an outdated position, which I consider worse.

Some smaller cases need care. A fix without an accuracy value reports 0, which would look perfect, so `uncertainty()` treats it as the least precise. The first fix of a collection has nothing to compare with and is always sent. The remembered fix lives inside the `callbackFlow` block, so each collection starts afresh, and the listener runs on the main looper, so it needs no locking. In `getLastPosition()` I sort the fixes from oldest to newest before reducing them, and an empty list still yields null. The signatures stay as they are, and the checks for permission and enabled providers are untouched. The two function comments have to describe the new selection.

Tests should pin down the coarse fix 4 seconds after a precise one, for both functions, as well as the boundary: at exactly 60 seconds the coarse fix is still withheld, and just beyond that it is accepted. They should also cover a network fix followed by a more precise GPS fix, where both are delivered, and a worsening GPS series, which must pass through completely. Finally, a fix without accuracy must not displace a recent precise one, and a wall-clock `time` that contradicts the elapsed time must have no influence.

@@ -21,6 +21,13 @@
     class LocationPermissionException : Exception("No location permission")
     class GPSException : Exception("Location is turned off")
 
+    companion object {
+        /**
+         * How long a fix holds off less precise fixes of another provider: six update intervals.
+         */
+        private const val PRECISE_FIX_HOLD_NANOS = 60_000_000_000L
+    }
+
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -28,24 +35,42 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least precise.
+     */
+    private fun Location.uncertainty(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /**
+     * Whether this fix takes the place of [current]. A less precise fix of another provider only
+     * does so once [current] is older by more than [PRECISE_FIX_HOLD_NANOS].
+     */
+    private fun Location.replaces(current: Location): Boolean {
+        if (provider == current.provider) return true
+        if (elapsedRealtimeNanos - current.elapsedRealtimeNanos > PRECISE_FIX_HOLD_NANOS) return true
+        return uncertainty() <= current.uncertainty()
+    }
+
     private fun enabledProviders(): List<String> =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
             locationManager.isProviderEnabled(it)
         }
 
     /**
-     * The newest last known position of the enabled providers; null without permission or fix.
+     * The newest last known position of the enabled providers, unless a more precise one is at most
+     * a minute older; null without permission or fix.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastPosition(): Location? {
         if (!hasPermission()) return null
         return enabledProviders()
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { current, next -> if (next.replaces(current)) next else current }
     }
 
     /**
-     * Position updates (every 10 s or 50 m) until the collector stops. Fails with
+     * Position updates (every 10 s or 50 m) until the collector stops. Leaves out a fix that is less
+     * precise than one of another provider from the last minute. Fails with
      * [LocationPermissionException] without permission and [GPSException] with location turned off.
      */
     @SuppressLint("MissingPermission")
@@ -53,7 +78,14 @@
         if (!hasPermission()) throw LocationPermissionException()
         val providers = enabledProviders()
         if (providers.isEmpty()) throw GPSException()
-        val locationListener = LocationListener { location -> trySend(location) }
+        var current: Location? = null
+        val locationListener = LocationListener { location ->
+            val previous = current
+            if (previous == null || location.replaces(previous)) {
+                current = location
+                trySend(location)
+            }
+        }
         providers.forEach {
             locationManager.requestLocationUpdates(it, 10_000L, 50f, locationListener, Looper.getMainLooper())
         }
